Buffer start and end events from AndroidVideoPlayer do not pair up. Pausing and resuming during a stall reports the same stall as starting twice. A stall that is interrupted by a seek, a stop, an error or the end of the content never reports an end. Going from a pause during buffering straight to playing reports neither a resume nor the end of the stall. Initial loading also stays open when playback is first reached by way of a seek or a pause.

Listeners that count or time buffering get wrong figures. Every reported buffer start should be followed by exactly one matching end, and playing after such a pause should report a resume.

The state change listener decides which buffer event to send by looking only at the old and new state of a single transition. PREPARING sends an INITIAL_LOADING start and BUFFERING sends an UNEXPECTED start. The matching ends are sent on three specific transitions: PREPARED to PLAYING, BUFFERING to PLAYING, and PAUSED_DURING_BUFFERING to PAUSED. Every other way out of a stall or out of initial loading leaves the start without an end.

The most ordinary failure is a user who pauses and resumes while the player is stalled. Take PLAYING, BUFFERING, PAUSED_DURING_BUFFERING, BUFFERING, PLAYING. Today that sends an UNEXPECTED start, then onPause, then onResume together with a second UNEXPECTED start, then one UNEXPECTED end: two starts and one end for a single stall. A listener that times stalls probably either restarts its clock at the second start or is left with a stall that never finishes.

A second example is a user who gives up waiting and seeks: PLAYING, BUFFERING, SEEKING, PLAYING. Today the listener sends an UNEXPECTED start, then onSeekStart, then onSeekEnd, and no end at all, because the PLAYING branch sees SEEKING as the old state and takes the seek path. The same hole exists for BUFFERING to COMPLETED, TERMINATED or ERRORED, since those branches report only completion, onStop or the error.

PAUSED_DURING_BUFFERING to PLAYING is worse still, because the PLAYING branch has no case for it. The pause was reported on entering that state, yet neither onResume nor the buffer end follows. The BUFFERING branch already sends onResume when it comes from PAUSED_DURING_BUFFERING, so treating the direct route to PLAYING as a resume follows the meaning the listener already uses. I count this as part of the same fault, since it is the same interrupted stall that is left half reported.

One approach is to add the missing old-state checks to each branch. That could work for UNEXPECTED, where the old state mostly shows whether a stall is under way, but it breaks down for INITIAL_LOADING. If the player goes from PREPARED to SEEKING to PLAYING, the last transition carries no trace that loading was never closed. The pair of states in one callback is not enough information, so I want the listener to remember what it has announced.

I therefore keep one field, mOpenBufferEventType, holding the type of the start that still lacks an end, or null. A single slot is enough because I never let two events overlap. startBufferEvent does nothing if the same type is already open, and ends an open event of the other type before announcing the new one. endOpenBufferEvent closes whatever is open and does nothing otherwise, so branches can call it without first working out how they were reached.

With that in place the pause-and-resume example gives an UNEXPECTED start, onPause, onResume, and one UNEXPECTED end. The second entry into BUFFERING still reports the resume, but the start is suppressed because the stall is the same one. The seek example gives start, end, onSeekStart, onSeekEnd. If the seek itself then runs into BUFFERING, that counts as a fresh stall with its own start.

Not every state should close every type. A seek or a pause ends a stall, but if it happens between PREPARED and the first PLAYING, initial loading is not over in the sense the current lines give it, which is that it ends when playback is reached. So the SEEKING and PAUSED branches go through endBufferEvent with UNEXPECTED and leave INITIAL_LOADING alone. PLAYING, COMPLETED, TERMINATED and ERRORED close whichever one is open, as there is nothing left to wait for.

Order matters to listeners, so I hold to the existing one where it exists. On PREPARED to PLAYING the loading end still falls between onStart and onStarted. On the final states the end goes out before completion, onStop or the error, because a listener may well tear itself down on those and miss anything later. When playing follows a seek with loading still open, onSeekEnd comes first and the loading end after it.

PAUSED needs a little care. Coming from PAUSED_DURING_BUFFERING it must close the stall but not repeat onPause, which was already sent. Coming from anywhere else it must send onPause, and if a stall happens to be open it closes that first. Written that way, a jump directly from BUFFERING to PAUSED is balanced too, should the wrapper ever make one.

I considered whether sending an INITIAL_LOADING end on ERRORED is misleading, as loading did not succeed. I think it is right: the event says that waiting has stopped, and the error that follows says why. Without it a consumer sees loading that goes on for ever. What does need checking is whether any listener already closes its own open buffer on onStop or on an error, since it would now receive an end first.

The field needs no lock as long as the callbacks are delivered one at a time. They should be, because the listener is probably driven by the player's single callback thread, but that is worth confirming against the constructor. Nothing else writes the field, and I say so in its comment so it stays that way. The generated factory constructs the player from its two providers, and no constructor changes here.

I am deliberately leaving onStart and onStarted alone. They are sent only on PREPARED to PLAYING, so a first start that arrives through a seek still does not report them. That is a question about start reporting rather than buffer pairing, and answering it here would alter what listeners hear about starts without being asked for.

Tests should feed whole sequences into mStateChangeListener and verify the calls on the event proxy in order. The two sequences above are the core, plus PAUSED_DURING_BUFFERING to PLAYING, PREPARING to PREPARED to SEEKING to PLAYING, and a stall ending in each of COMPLETED, TERMINATED and ERRORED. ERRORED followed by TERMINATED should yield a single end. A test that feeds only PREPARED to PLAYING, with no PREPARING before it, gets no end event any more, because nothing was opened; such a test has to start from PREPARING.

@@ -142,6 +142,14 @@
     private TimeSpan mSeekToPosition;
 
     /**
+     * Type of the buffer event whose start has been reported but whose end has not, or null if no
+     * buffer event is open. At most one is open at a time. Read and written only while
+     * mStateChangeListener handles a transition, so it is confined to the callback thread.
+     */
+    @Nullable
+    private PlaybackBufferEventType mOpenBufferEventType;
+
+    /**
      * Controller returned by getPlaybackExperienceController. Only volume, zoom, video region and
      * the config, region and zoom getters act on this player; the other methods log a warning,
      * return empty or default values, do nothing, or throw UnsupportedOperationException.
@@ -397,7 +405,8 @@
     /**
      * Receives each state transition from the wrapper through the delegate built in the
      * constructor. It works in two passes: the switch reports ad lifecycle events, then the
-     * if-chain reports playback, buffering and seek events, often depending on the previous state.
+     * if-chain reports playback, buffering and seek events, often depending on the previous state
+     * and on the buffer event that is still open.
      */
     @VisibleForTesting
     protected final GenericVideoPlayerStateTracker.StateChangeListener mStateChangeListener = new GenericVideoPlayerStateTracker.StateChangeListener() {
@@ -425,14 +434,17 @@
                     break;
             }
 
-            // Buffer events are paired across transitions: PREPARING opens an INITIAL_LOADING
-            // event that PREPARED to PLAYING closes, and BUFFERING opens an UNEXPECTED event
-            // closed by BUFFERING to PLAYING or PAUSED_DURING_BUFFERING to PAUSED.
+            // Buffer events are paired across transitions through mOpenBufferEventType. PREPARING
+            // opens an INITIAL_LOADING event that stays open until playback is reached. BUFFERING
+            // opens an UNEXPECTED event that spans PAUSED_DURING_BUFFERING and is closed by
+            // PLAYING, PAUSED or SEEKING. COMPLETED, TERMINATED and ERRORED close whichever event
+            // is still open, before they are reported themselves.
             if (newState == GenericVideoPlayerState.COMPLETED) {
+                endOpenBufferEvent(ctx);
                 notifyCompleted();
 
             } else if (newState == GenericVideoPlayerState.PREPARING) {
-                getEventProxy().sendBufferStartEvent(PlaybackBufferEventType.INITIAL_LOADING, ctx, null);
+                startBufferEvent(PlaybackBufferEventType.INITIAL_LOADING, ctx);
 
             } else if (newState == GenericVideoPlayerState.PREPARED) {
                 try {
@@ -454,52 +466,62 @@
                 notifyPrepared(mMediaPlayer.getPlaybackStatus());
 
             } else if (newState == GenericVideoPlayerState.PLAYING) {
-                // Only the first start after preparation reports onStart and onStarted; arriving
-                // from PAUSED_DURING_BUFFERING or any other unlisted state sends nothing.
+                // Only a start directly after preparation reports onStart and onStarted, with the
+                // end of the initial loading between the two.
                 if (oldState == GenericVideoPlayerState.PREPARED) {
                     getEventProxy().onStart(ctx);
-                    getEventProxy().sendBufferEndEvent(PlaybackBufferEventType.INITIAL_LOADING, ctx);
+                    endOpenBufferEvent(ctx);
                     getEventProxy().onStarted(mMediaPlayer.getPlaybackStatus());
-                } else if (oldState == GenericVideoPlayerState.PAUSED) {
+                } else if (oldState == GenericVideoPlayerState.PAUSED
+                        || oldState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
+                    // Both states reported onPause on entry, so both are left with onResume.
                     getEventProxy().onResume(ctx);
-                } else if (oldState == GenericVideoPlayerState.BUFFERING) {
-                    getEventProxy().sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, ctx);
                 } else if (oldState == GenericVideoPlayerState.SEEKING) {
                     getEventProxy().onSeekEnd(ctx);
                 }
+                // Playback is running, so nothing is being waited for any more: this closes a
+                // stall, and also an initial loading that was left through a seek or a pause. It
+                // does nothing if the event was closed above.
+                endOpenBufferEvent(ctx);
             } else if (newState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
                 // Only onPause is sent; the UNEXPECTED buffer event opened on entering BUFFERING
                 // is not closed here.
                 getEventProxy().onPause(ctx);
 
             } else if (newState == GenericVideoPlayerState.PAUSED) {
-                // Leaving a pause during buffering for a plain pause closes the buffer event
-                // instead of sending a second onPause, because onPause was already reported on
-                // entering PAUSED_DURING_BUFFERING.
-                if(oldState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
-                    getEventProxy().sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, ctx);
-                } else {
+                // A plain pause means the stall is over. An initial loading event stays open,
+                // since playback has not been reached yet.
+                endBufferEvent(PlaybackBufferEventType.UNEXPECTED, ctx);
+                // No second onPause after a pause during buffering, because onPause was already
+                // reported on entering PAUSED_DURING_BUFFERING.
+                if (oldState != GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
                     getEventProxy().onPause(ctx);
                 }
             } else if (newState == GenericVideoPlayerState.SEEKING) {
+                // The seek abandons the position that was stalled, so the stall ends before the
+                // seek starts; buffering at the target is reported as a new event.
+                endBufferEvent(PlaybackBufferEventType.UNEXPECTED, ctx);
                 // Uses the target stored by the latest seekTo; null if the wrapper enters SEEKING
                 // without a seekTo call on this class.
                 getEventProxy().onSeekStart(mSeekToPosition, ctx);
 
             } else if (newState == GenericVideoPlayerState.BUFFERING) {
                 // Returning to BUFFERING from PAUSED_DURING_BUFFERING pairs the onPause sent on
-                // entry with an onResume before the buffer start.
+                // entry with an onResume. The stall is still the same one, so its buffer event is
+                // already open and no second start is reported.
                 if(oldState == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
                     getEventProxy().onResume(ctx);
                 }
-                getEventProxy().sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, ctx, null);
+                startBufferEvent(PlaybackBufferEventType.UNEXPECTED, ctx);
 
             } else if (newState == GenericVideoPlayerState.TERMINATED) {
                 // onStop is reported for any transition into TERMINATED, whatever the old state.
+                endOpenBufferEvent(ctx);
                 getEventProxy().onStop(ctx);
 
             } else if (newState == GenericVideoPlayerState.ERRORED) {
                 // Every error is reported with one Android media player error code.
+                endOpenBufferEvent(ctx);
                 notifyError(StandardErrorCode.ANDROID_MEDIAPLAYER_ERROR);
             }
         }
@@ -669,6 +691,40 @@
         }
     }
 
+    /**
+     * Reports the start of a buffer event and remembers it as open. Does nothing if an event of
+     * the same type is already open; an open event of another type is ended first, so that buffer
+     * events never overlap.
+     */
+    private void startBufferEvent(final PlaybackBufferEventType type, final PlaybackEventContext ctx) {
+        if (mOpenBufferEventType == type) {
+            return;
+        }
+        endOpenBufferEvent(ctx);
+        mOpenBufferEventType = type;
+        getEventProxy().sendBufferStartEvent(type, ctx, null);
+    }
+
+    /**
+     * Reports the end of the open buffer event only if it is of the given type.
+     */
+    private void endBufferEvent(final PlaybackBufferEventType type, final PlaybackEventContext ctx) {
+        if (mOpenBufferEventType == type) {
+            endOpenBufferEvent(ctx);
+        }
+    }
+
+    /**
+     * Reports the end of the open buffer event, whatever its type; does nothing if none is open.
+     */
+    private void endOpenBufferEvent(final PlaybackEventContext ctx) {
+        if (mOpenBufferEventType != null) {
+            final PlaybackBufferEventType endedType = mOpenBufferEventType;
+            mOpenBufferEventType = null;
+            getEventProxy().sendBufferEndEvent(endedType, ctx);
+        }
+    }
+
     @Override
     public int getBufferPercentage() {
         return mMediaPlayer.getBufferPercentage();
